The settings screen repeats the same two pieces of logic in several places. Starting BatteryBarService, with the split between API 26 and above and older versions, is written out three times: in the ring switch click, in the permission-gated start, and after returning from the permission screen. The overlay-permission dialog is built twice, and the copies differ only in which listener modes their buttons use. Any later change to how the service starts or what the dialog says has to be made in every copy. I want each written once, with no change in behaviour.

Today the activity starts BatteryBarService in three places, and each one carries its own copy of the version split. On Build.VERSION_CODES.O and above it calls a0_2.n with AppNotch.appContext and a new Intent for BatteryBarService. Below that it calls AppNotch.appContext.startService with the same kind of intent. The copies sit in the switchBatteryRing branch of onClick, in startBatteryRingIfAllowed and in onActivityResult. A comment in the onClick copy even admits that "the same split is repeated" in the other two. That comment is the clearest sign of the weakness: the code knows it is duplicated and relies on a reader keeping three copies in step.

The overlay-permission dialog has the same problem. onCreate builds it when Settings.canDrawOverlays is false, and startBatteryRingIfAllowed builds it in its else branch. Both copies set the same title from R.string.app_name, the same message about drawing notch animations, the launcher icon, and "Ok" and "Cancel" labels. The only difference is the pair of DialogClickListener modes: 2 and 3 in onCreate, 4 and 5 in startBatteryRingIfAllowed. If the message, the icon or the button labels ever change, a maintainer has to find both copies, and nothing in the code points from one to the other.

I plan to give each piece of logic a single home. A private startBatteryBarService method builds one Intent for BatteryBarService and applies the version split. A private showOverlayPermissionDialog method takes the OK and Cancel listener modes as parameters and builds the dialog exactly as both copies do now. The three service-start sites call the first method. onCreate calls the second with 2 and 3, and startBatteryRingIfAllowed calls it with 4 and 5. Passing the modes in keeps each caller's distinct behaviour visible at the call site, and the comment in onCreate about modes 2 and 3 versus 4 and 5 stays accurate.

The code suggests a more aggressive option: make the switchBatteryRing branch and onActivityResult simply call startBatteryRingIfAllowed. I am not doing that, because the three sites really do differ. The switch branch reads showBatteryRing with a default of false, skips the overlay check and never shows a dialog, and its comment calls this out deliberately. onActivityResult checks the permission but must not show the dialog again when the user declines, or the user could end up in a loop of prompts. startBatteryRingIfAllowed defaults to true and shows the dialog. Folding them together would change behaviour. Only the mechanical part they share, the version split, moves.

For the same reason I leave the guards around each call where they are. The switch branch keeps its own getBoolean("showBatteryRing", false) check, and startBatteryRingIfAllowed keeps its canDrawOverlays test and its true default. onActivityResult keeps its combined condition. Each guard now wraps a single call to startBatteryBarService, so the defaults that differ between sites are easier to compare.

To check that nothing changes, take a device on API 26 with the overlay permission granted, where the user taps the ring switch on. Today the switch branch stores true under showBatteryRing and enableChargingAnimation, reads showBatteryRing as true, and calls a0_2.n with an intent for BatteryBarService. With the new lines the branch stores the same values, reads the same flag, and calls startBatteryBarService, which makes the same a0_2.n call with an equivalent intent. On an API 25 device both versions end in startService with that intent. The helper creates its Intent once and passes it to whichever branch runs, so each call still starts the service once.

Second, take a fresh launch without the overlay permission. Today onCreate shows a dialog whose "Ok" button gets DialogClickListener mode 2 and whose "Cancel" button gets mode 3. With the new lines onCreate calls showOverlayPermissionDialog(2, 3), which sets alertParams.i to a DialogClickListener with mode 2 and alertParams.k to one with mode 3, along with the same title, message, icon and labels, and then shows the dialog. When startBatteryRingIfAllowed runs later without the permission, for example from a row tap, its dialog gets modes 4 and 5 exactly as before.

There are few edge cases. The helpers read nothing beyond what their callers already depend on: AppNotch.appContext for the service, and the activity's own context and resources for the dialog. Both are private, so the signatures of onCreate, startBatteryRingIfAllowed, onActivityResult and initSeekBars, the last of which other classes and tests call, stay as they are. The comment in the switchBatteryRing branch about the repeated split becomes false once the split lives in one place, so I move its content into the helper's javadoc and drop it from the branch. The branch keeps its comment explaining why it skips the permission check, because that is still true.

A test should cover what callers see rather than the helpers. With the permission granted and the ring switch clicked on, the started service component should be BatteryBarService, just as the existing switch test expects the row to become visible. With the permission denied at launch, the dialog's positive and negative listeners should carry modes 2 and 3. When the ring row is tapped without the permission, they should carry modes 4 and 5. A case in onActivityResult with the ring off should show that no service is started.

The result is smaller: each of the three start sites drops five to seven lines to one call, and each dialog site drops ten lines to one call. Future changes, such as a different foreground-start call or new dialog text, then happen in one place only.

@@ -236,13 +236,7 @@
             // Unlike the row branch, this path starts the service without checking the overlay
             // permission and never shows the permission dialog.
             if (AppNotch.preferences.getBoolean("showBatteryRing", false)) {
-                // API 26 and above go through a0_2.n. Older versions call startService directly.
-                // The same split is repeated in startBatteryRingIfAllowed and onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    a0_2.n(AppNotch.appContext, new Intent(AppNotch.appContext, BatteryBarService.class));
-                } else {
-                    AppNotch.appContext.startService(new Intent(AppNotch.appContext, BatteryBarService.class));
-                }
+                startBatteryBarService();
             }
             if(batteryRingSwitch.isChecked()){
                 animateOnChargingView.setVisibility(View.VISIBLE);
@@ -622,16 +616,7 @@
         // DialogClickListener modes 2 and 3, which differ from the 4 and 5 used in
         // startBatteryRingIfAllowed.
         if (!Settings.canDrawOverlays(this)) {
-            k_2 builder = new k_2(this);
-            builder.i(getString(R.string.app_name));
-            j_2 alertParams = (j_2) builder.c;
-            alertParams.g = "App require overlay permission to draw notch animations. please allow ?";
-            alertParams.c = R.mipmap.ic_launcher;
-            alertParams.h = "Ok";
-            alertParams.i = new DialogClickListener(this,2);
-            alertParams.j = "Cancel";
-            alertParams.k = new DialogClickListener(this,3);
-            builder.c().show();
+            showOverlayPermissionDialog(2, 3);
         } else {
             startBatteryRingIfAllowed();
         }
@@ -757,24 +742,41 @@
     public final void startBatteryRingIfAllowed() {
         if (Settings.canDrawOverlays(this)) {
             if (AppNotch.preferences.getBoolean("showBatteryRing", true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    a0_2.n(AppNotch.appContext, new Intent(AppNotch.appContext, BatteryBarService.class));
-                } else {
-                    AppNotch.appContext.startService(new Intent(AppNotch.appContext, BatteryBarService.class));
-                }
+                startBatteryBarService();
             }
         } else {
-            k_2 builder = new k_2(this);
-            builder.i(getString(R.string.app_name));
-            j_2 alertParams = (j_2) builder.c;
-            alertParams.g = "App require overlay permission to draw notch animations. please allow ?";
-            alertParams.c = R.mipmap.ic_launcher;
-            alertParams.h = "Ok";
-            alertParams.i = new DialogClickListener(this,4);
-            alertParams.j = "Cancel";
-            alertParams.k = new DialogClickListener(this,5);
-            builder.c().show();
-        }
+            showOverlayPermissionDialog(4, 5);
+        }
+    }
+
+    /**
+     * Starts BatteryBarService. API 26 and above go through a0_2.n. Older versions call
+     * startService directly. Callers decide whether the ring is enabled and the permission held.
+     */
+    private void startBatteryBarService() {
+        Intent intent = new Intent(AppNotch.appContext, BatteryBarService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            a0_2.n(AppNotch.appContext, intent);
+        } else {
+            AppNotch.appContext.startService(intent);
+        }
+    }
+
+    /**
+     * Asks for the overlay permission. okMode and cancelMode are the DialogClickListener modes of
+     * the "Ok" and "Cancel" buttons, which differ between callers.
+     */
+    private void showOverlayPermissionDialog(int okMode, int cancelMode) {
+        k_2 builder = new k_2(this);
+        builder.i(getString(R.string.app_name));
+        j_2 alertParams = (j_2) builder.c;
+        alertParams.g = "App require overlay permission to draw notch animations. please allow ?";
+        alertParams.c = R.mipmap.ic_launcher;
+        alertParams.h = "Ok";
+        alertParams.i = new DialogClickListener(this,okMode);
+        alertParams.j = "Cancel";
+        alertParams.k = new DialogClickListener(this,cancelMode);
+        builder.c().show();
     }
 
     /**
@@ -800,11 +802,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Settings.canDrawOverlays(this) && AppNotch.preferences.getBoolean("showBatteryRing", true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                a0_2.n(AppNotch.appContext, new Intent(AppNotch.appContext, BatteryBarService.class));
-            } else {
-                AppNotch.appContext.startService(new Intent(AppNotch.appContext, BatteryBarService.class));
-            }
+            startBatteryBarService();
         }
     }
 
